Binding this layout can fail in two ways that leave things worse than they need to be. When inflate is asked to attach to a parent, the new view is added to the parent before its children are checked. If a required view is missing, the exception is thrown but the half-usable view stays inside the parent. A root that is not a RelativeLayout only fails at the very end, with a bare cast error, or as a misleading "missing view" error. Binding should check everything before it touches the parent. A wrong root should be reported as a wrong root, with its actual class.

The three-argument inflate inflates the layout detached, so that parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is the method that can throw: a NullPointerException naming the first missing child. So the order is attach first, validate second. When validation fails, the caller gets an exception but has no binding to undo anything with. The parent has already gained a child that nobody holds a typed reference to.

Take inflate(inflater, container, true) on a layout that has shape_image and first_button but no second_button. Today container's child count goes up by one. Then the NullPointerException "Missing required view with ID: " followed by the resource name of second_button propagates. With the new order, bind runs first and throws the same exception with the same text, and container is left exactly as it was. In the success case, the same view is attached to the same parent and an equivalent binding comes back. Only the order of the two steps changes.

I considered removing the view from the parent in a catch block instead. That needs a try/catch around bind, and it still briefly mutates the parent, which can trigger layout passes or hierarchy listeners for a view that is about to be thrown away. Binding before attaching is simpler and has no window where the parent is wrong. Nothing in bind depends on the view being attached. It only searches below rootView, and resolving a resource name works on a detached view too.

The second weakness is in bind itself. It performs all three child lookups and only then casts rootView to RelativeLayout while constructing the binding. If someone passes a view that is not this layout's root, one of two things happens. Either a lookup fails first and the error claims a child is missing, or every lookup succeeds and the cast fails with the runtime's generic ClassCastException text. In both cases the error points away from the real cause. I want bind to check the root type before any lookup. It should throw a ClassCastException whose message says the root is not a RelativeLayout and gives the actual class name. Then it should reuse the already-typed root when it constructs the binding.

I keep ClassCastException rather than switching to IllegalArgumentException. A non-RelativeLayout root already produces a ClassCastException today whenever all children resolve. Keeping the type means any code that reacts to it still does, and only the message and the timing improve. For bind(frameLayout) where the FrameLayout happens to contain all three ids, the result today is a ClassCastException with the default text. With the change it is "Root view is not a RelativeLayout: android.widget.FrameLayout". One case a caller can notice: a wrong-typed root that also lacks shape_image used to yield a NullPointerException naming shape_image, and now yields the ClassCastException. That is the intended outcome, because the root is the actual mistake.

For a correct RelativeLayout root, nothing changes. The lookups happen in the same order: image, then first button, then second button. The labelled block still breaks out on the first null. The message built from getResourceName is untouched. MainScreenBinding probably hands bind the included player controls view, whose root is a RelativeLayout, so that path keeps returning the same binding. The single-argument inflate passes a null parent with attach false, so the reordering never reaches addView for it.

The file header comment currently says the inflate overloads end in bind and describes only the child checks, which becomes false on both counts. I rewrite it to say the view is bound before it is attached and that the root type is checked first. The comment inside inflate gets a sentence explaining why bind comes before addView. The new check in bind gets its own comment saying why it runs before the lookups.

A test should inflate with attachToParent true into a container from a layout missing second_button. It should assert that the NullPointerException message names second_button and that the container's child count is unchanged. A second test should pass a FrameLayout to bind and assert a ClassCastException whose message contains android.widget.FrameLayout, both with and without the required children present. A third should confirm that a valid layout attached to a parent still ends up as that parent's child, and that the binding's getRoot returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ShapeableImageView and two Buttons from the shape_image_buttons layout as typed
- * fields. Both inflate overloads end in bind, which checks the image first and then each button,
- * throws a NullPointerException naming the first absent view, and otherwise wraps the
- * RelativeLayout root.
+ * fields. Both inflate overloads bind the inflated view before it is attached anywhere. bind first
+ * requires a RelativeLayout root, throwing a ClassCastException that names the actual class, then
+ * checks the image and each button in turn, throws a NullPointerException naming the first absent
+ * view, and otherwise wraps the root.
  */
 package app.binding;
 
@@ -57,16 +58,26 @@
   public static ShapeImageButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately so parent is used only for layout params; it must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true. The view is bound before it is attached, so a layout that fails
+    // to bind never leaves a stray child in parent.
     View root = inflater.inflate(R.layout.shape_image_buttons, parent, false);
+    ShapeImageButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShapeImageButtonsBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the binding wraps; checking it before any lookup means a
+    // wrong view is reported as such rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -88,7 +99,7 @@
         break missingId;
       }
 
-      return new ShapeImageButtonsBinding((RelativeLayout) rootView, shapeImage, firstButton, secondButton);
+      return new ShapeImageButtonsBinding(root, shapeImage, firstButton, secondButton);
     }
     // id names the lookup that failed: if the image and firstButton resolve but secondButton does
     // not, the message names second_button.
